When a schedule's saved comfy template no longer exists in the rules, the bottom sheet opens with nothing selected, yet tapping Save still reports null. Null also means "disable the template", so the user can switch a template off without having chosen to.

Save should only be available once a template or the disable card is selected, whether preselected or tapped. While nothing is selected, neither the disable check mark nor the template details should show. A saved template ID of zero or below should preselect the disable card even when there are no templates at all.

The sheet has two kinds of entry, the templates in comfyList and the disable card, but Save reports only the adapter's selectedItem. The header comment admits that null covers two cases: the disable card was picked, or no entry was selected. The first case is an instruction from the user, while the second means that the user has not answered yet. The receiver of the callback cannot tell them apart, so an unanswered sheet looks like a request to disable the template.

The unanswered state is easy to reach. With templates whose ids are 5 and 7 and a selectedTemplateID of 9, the lookup gives index -1 and selectedItem stays null. The present lines then hide ivSelected and, for COMFY_MAX, make grpDetails visible although there is no template to fill it. A Save at that point reports null. Both places that open the sheet pass the schedule's comfyRuleTemplate, so an ID whose template has since been removed probably ends up here.

An empty comfyList is a second gap. The whole preselection sits inside the isNotEmpty check, so a selectedTemplateID of 0 never makes the disable check mark visible there, although zero means that the disable card is the saved choice. With a null or positive ID and an empty list, nothing is chosen either, and those lines leave the check mark and the details as they were.

I could change the callback so that it distinguishes "disabled" from "nothing chosen", but setOnDoneClickListener is what callers use, and its signature has to stay. Falling back to the first template for an unknown ID would be compatible, but it would swap the user's template for another one silently, which is the same kind of mistake. Making Save unavailable until there is an answer keeps the callback as it is and leaves null with a single meaning. For the button I use isEnabled together with a reduced alpha, so that the state is visible whatever style btnSave has.

The state without a template is needed in two places, when the disable card is tapped and when the sheet opens with no matching template. I therefore put it in one helper that hides the details, sets the check mark and decides whether Save is available. The card tap passes true. The opening code passes true only if selectedTemplateID is non-null and at most 0. That check moves outside the isNotEmpty block, so it also covers an empty list, and the old else branch for zero and below is no longer needed.

With ids 5 and 7, an ID of 9 now opens the sheet with no check mark, no details and a dimmed, disabled Save. Tapping template 5 enables Save, and so does tapping the disable card. An ID of 7 still selects index 1, hides the check mark and, for COMFY_MAX, shows the details, with Save available at once. An ID of 0 shows the check mark with Save available, and now does so for an empty list as well. A null ID with templates present still takes index 0.

One difference is deliberate and users will notice it: with no templates and a null ID, Save can no longer be tapped straight away, and the user has to tap the disable card first. In the template click listener I enable Save directly instead of reading the adapter's selectedItem, because I would otherwise have to check whether the adapter updates that property before it calls the listener. The header comment and the example comment in setupRecycler describe the old behaviour, so both need new wording.

Tests should pin down the enabled state of btnSave and the visibility of ivSelected on opening, for a matching ID, an unknown positive ID, zero and null, each with a filled and an empty list. For the unknown ID under COMFY_MAX, a test should also assert that grpDetails is gone. Two more cases should start from the unknown ID, tap a template in one and the disable card in the other, and check that Save becomes available and reports that template or null respectively.

@@ -3,8 +3,8 @@
  * that disables the template. onViewCreated fills comfyList from the rules string, sets the texts
  * and visibilities for the schedule type, preselects an entry and then wires the clicks. The
  * adapter's selectedItem holds the choice, and Save hands it to the callback. A null value means
- * the disable card was picked or no entry was selected. setOnDoneClickListener must be called
- * before Save is tapped.
+ * the disable card was picked. Save stays unavailable until a template or the disable card is
+ * selected. setOnDoneClickListener must be called before Save is tapped.
  */
 package com.brinono.app.cielohome.fragments.schedule.comfy
 
@@ -135,6 +135,7 @@
         // Tapping a template hides the disable check mark and fills the details from that
         // template.
         comfyMaxSchAdapter.setOnItemClickListener {
+            setSaveAvailable(true)
             binding.ivSelected.makeVisibilityGone()
             if (scheduleTypesEnum == ScheduleTypesEnum.COMFY_MAX) {
                 binding.grpDetails.makeVisible()
@@ -153,8 +154,7 @@
         // Clears every isSelected flag, redraws the list and nulls the adapter selection, so Save
         // reports null.
         binding.cardDisables.setSafeOnClickListener {
-            binding.ivSelected.makeVisible()
-            binding.grpDetails.makeVisibilityGone()
+            showWithoutTemplate(isDisablePicked = true)
             comfyList.forEach { it.isSelected = false }
             comfyMaxSchAdapter.setData(comfyList)
             comfyMaxSchAdapter.selectedItem = null
@@ -182,11 +182,30 @@
         }
     }
 
+    private fun setSaveAvailable(isAvailable: Boolean) {
+        binding.btnSave.isEnabled = isAvailable
+        binding.btnSave.alpha = if (isAvailable) 1f else 0.5f
+    }
+
+    /**
+     * Shows the sheet with no template selected. Save is available only if the disable card is the
+     * choice, because Save would otherwise report null without the user having picked anything.
+     */
+    private fun showWithoutTemplate(isDisablePicked: Boolean) {
+        binding.grpDetails.makeVisibilityGone()
+        if (isDisablePicked) {
+            binding.ivSelected.makeVisible()
+        } else {
+            binding.ivSelected.makeVisibilityGone()
+        }
+        setSaveAvailable(isDisablePicked)
+    }
+
     private fun setupRecycler() {
 
         // For example, with templates whose ids are 5 and 7, an ID of 7 selects index 1. An ID of
-        // 9 gives index -1, so nothing is selected but the disable check stays hidden. An ID of 0
-        // shows the disable check, and null selects index 0.
+        // 9 gives index -1, so nothing is selected and Save waits for a pick. An ID of 0 shows the
+        // disable check, even for an empty list, and null selects index 0.
         var selectedItem: ResMyRules.MyRules? = null
         if (comfyList.isNotEmpty()) {
             if (selectedTemplateID == null) {
@@ -200,19 +219,21 @@
                     if (selectedPosition >= 0) {
                         comfyList[selectedPosition].isSelected = true
                         selectedItem = comfyList[selectedPosition]
-                    }
-                    binding.ivSelected.makeVisibilityGone()
-                    if (scheduleTypesEnum == ScheduleTypesEnum.COMFY_MAX) {
-                        binding.grpDetails.makeVisible()
-                    }
-                } else {
-                    binding.ivSelected.makeVisible()
-                    binding.grpDetails.makeVisibilityGone()
-                }
-            }
-        }
-
-        // An empty list reaches the adapter as is and no entry is preselected.
+                        binding.ivSelected.makeVisibilityGone()
+                        if (scheduleTypesEnum == ScheduleTypesEnum.COMFY_MAX) {
+                            binding.grpDetails.makeVisible()
+                        }
+                    }
+                }
+            }
+        }
+        if (selectedItem == null) {
+            showWithoutTemplate(isDisablePicked = selectedTemplateID?.let { it <= 0 } == true)
+        } else {
+            setSaveAvailable(true)
+        }
+
+        // An empty list reaches the adapter as is and no template is preselected.
         comfyMaxSchAdapter.setData(comfyList)
         selectedItem?.let {
             onItemSelection(it)
